The origin and destination fields on the route-planning screen get each other's suggestions. A list goes to whichever field has focus when it arrives, so moving on quickly fills the destination with places meant for the origin. Swapping also behaves like typing: both texts are looked up again and both results end up in one field. Suggestions should go to the field whose text was looked up last. Coming back to a field whose lookup was overtaken by the other should fetch its suggestions again. Swapping should carry each list along with its text, and neither swapping nor clearing should start a lookup or open a list.

The trouble comes from a single pointer, activeAdapter, which answers two different questions. It says which list to narrow as text changes, and it says which list receives the next suggestions from the view model. onFocus moves it whenever a field gains focus. Focus tells me where the user is now, but not who asked for the list that is just arriving, and updateSuggestions hands the list to activeAdapter without any further check.

A quick example shows it. The user types "Park" in the origin, onQueryChanged calls viewModel.searchPlaces("Park"), and before the answer is back the user taps the destination. onFocus sets activeAdapter to toAdapter, so the list for "Park" goes into toAdapter. The origin never gets its suggestions, and the destination holds places nobody wanted there. With the new lines, looking up "Park" marks the origin as askingInput, the tap on the destination does not change that, and the list goes into the origin's own adapter.

The swap has the same weakness in a worse form. Say the origin reads "Park", the destination reads "Museum", and the destination has focus. onPostExecute writes "Museum" into directionFrom and "Park" into directionTo with setText, and both watchers react as though someone had typed. Both callbacks filter activeAdapter, here toAdapter, first by "Museum" and then by "Park". Any lookups they start also answer into toAdapter. A button that only exchanges two values should not talk to the view model at all.

I want each side to own what belongs to it: its field, its adapter, its watcher and the query it is waiting on. That is the PlaceInput inner class, with one instance for each side. The two anonymous watchers in onViewCreated have identical bodies, so they become one watcher built in bind, which filters the adapter of its own input. There is then no shared pointer left that a focus change could aim at the wrong list while somebody types.

askingInput replaces the receiving half of activeAdapter. It moves only in lookUp, which also covers the repeated lookup after an overtaken one, and in the swap. onViewCreated points it at the origin again, so a list that arrives before any lookup still fills the origin, as the present comment describes. I set askingInput and pendingQuery before calling searchPlaces, so that even an answer delivered during that call finds the right owner.

A smaller repair would be to remember the adapter at lookup time and leave the rest alone. That fixes the first example, but the watchers would still filter a shared adapter and the swap would still start lookups. Tagging every list with its query would be the most exact answer, but the suggestions arrive as a plain List, so that would mean reshaping what the view model publishes. I would rather keep this inside the fragment.

That leaves a limit I should be honest about. If the origin asks and the destination asks before the first answer is back, the first list still lands in the destination, until the destination's own answer replaces it. If the answers arrive in reverse order, the wrong list stays there until the next lookup. Whether the view model already drops outdated answers still has to be checked. What I can do here is make sure the overtaken side recovers.

That is what pendingQuery is for, and it gives onFocus a proper job. receive clears pendingQuery only on the side that takes the list, so an overtaken side keeps its query. When that field gains focus again, resume sees a waiting query and another asking side, and looks the query up again. If the field is itself the asking side, its answer is still on the way and resume does nothing. Under the present lines, returning to such a field only moves the pointer, and no suggestions come until the text changes.

The generated view binding calls onFocus with a view and a flag, and it calls clickSwap, so both keep their signatures. SwapTask also stays, because it is public and the exchange can still happen in its onPostExecute. Only the text part of that method changes. The exchange of selectedFrom and selectedTo directly below it remains, so each picked station keeps following its text.

For the swap I move the adapters as well as the texts. Once the swap stops starting lookups, leaving the adapters in place would give "Museum" in the origin the list that belongs to "Park". With swapWith, the list fetched for "Museum" moves along with that text. The waiting queries move too, and askingInput flips to the other side, so an answer still on its way reaches the adapter that asked for it. The item listeners must read the adapter through the input when a row is tapped, because after a swap the origin shows what used to be the destination's list. Reading a fixed adapter there would store the wrong station.

Text written by the screen has to get past the watcher and past the widget's own completion. A flag checked inside onQueryChanged looks tempting, but the separate onTextChanged and onQueryChanged callbacks suggest that the query may be delivered with a delay, and by then the flag would be reset. Detaching the watcher around the write works either way. The two-argument setText with false then keeps AutoCompleteTextView from filtering and opening its dropdown. That overload needs API level 17, so the minimum SDK has to be checked against it.

clearInputs goes through the same quiet write. Today, emptying the two fields runs both watchers, which filter the active list twice and may ask the view model about an empty text. Now it only empties the fields and forgets any waiting query, so a later focus does not bring back a lookup for text that is gone. The selected stations are still left alone, as the comment on them promises.

If TextChangeWatcher does delay its query, a swap made right after typing can still let that old query run for the field it was typed in. The list then lands beside the other text until the next lookup, which is a narrow case I accept. The inputs also live as long as the fragment and keep their field until the next bind. The bound view fields are probably held in a similar way, and bind replaces the field, the adapter and the watcher for each new view.

A test should use a view model whose answers it controls. It should look up "Park" from the origin, focus the destination, deliver a list, and expect it in the origin's adapter only. It should let the destination overtake the origin, focus the origin again, and expect "Park" to be looked up once more. For the swap it should expect exchanged texts and adapters and no call to searchPlaces, and then check that tapping a row stores the station from the list on display. Clearing should likewise cause no call.

@@ -2,7 +2,7 @@
  * A route-planning screen. Two autocomplete fields pick an origin and a destination, a label picks
  * the planning mode, and the search button packs these choices into a Message sent to the handler
  * from RouteHandlerProvider. Typing in either field calls the view model's searchPlaces. Its
- * suggestions LiveData is pushed into the adapter of the field that last gained focus. Picking a
+ * suggestions LiveData is pushed into the adapter of the field that last asked for them. Picking a
  * suggestion stores the NearStation for that side, and the swap button exchanges both texts and
  * both stored stations. onCreate must run before onViewCreated, because the view model is created
  * there. The location client is built in onViewCreated and connected only between onStart and
@@ -78,10 +78,13 @@
     private RouteSearchViewModel viewModel;
 
     /**
-     * activeAdapter only ever points at fromAdapter or toAdapter. It decides which list is
-     * filtered and which one receives fresh suggestions from the view model.
-     */
-    private PlaceSuggestAdapter fromAdapter, toAdapter, activeAdapter;
+     * Each input owns its field, its list and its lookup. askingInput only ever points at
+     * fromInput or toInput. It is the side whose text was looked up last, and it receives the
+     * next suggestions from the view model.
+     */
+    private final PlaceInput fromInput = new PlaceInput();
+    private final PlaceInput toInput = new PlaceInput();
+    private PlaceInput askingInput = fromInput;
     /**
      * These are set only when a suggestion is picked, and clearInputs leaves them alone.
      * clickDirectionSearch uses each one only while its name still equals the text in its field.
@@ -110,7 +113,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Stores the picked origin station. The widget itself copies the item's text into the
             // field, so later typing can make this value stale.
-            DirectionFragment.this.selectedFrom = (NearStation) fromAdapter.getItem(position);
+            DirectionFragment.this.selectedFrom = (NearStation) fromInput.adapter.getItem(position);
             getNavigationCallback().hideKeyboard();
         }
     };
@@ -118,8 +121,8 @@
     private final AdapterView.OnItemClickListener toItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Same as the origin listener, but for the destination and toAdapter.
-            DirectionFragment.this.selectedTo = (NearStation) toAdapter.getItem(position);
+            // Same as the origin listener, but for the destination and toInput.
+            DirectionFragment.this.selectedTo = (NearStation) toInput.adapter.getItem(position);
             getNavigationCallback().hideKeyboard();
         }
     };
@@ -177,45 +180,12 @@
 
         // Autocomplete
 
-        fromAdapter = new PlaceSuggestAdapter(requireContext());
-        toAdapter = new PlaceSuggestAdapter(requireContext());
-
-        // The origin counts as active until focus moves. Suggestions that arrive before any focus
-        // change therefore fill the origin list.
-        activeAdapter = fromAdapter;
-
-        directionFrom.setAdapter(activeAdapter);
-        directionTo.setAdapter(toAdapter);
-
-        directionFrom.addTextChangedListener(new TextChangeWatcher(new TextChangeWatcher.TextChangeCallback() {
-            @Override
-            public void onTextChanged(String s) {
-                // This filters activeAdapter rather than a fixed adapter. onFocus keeps it set to
-                // the adapter of the field that has focus.
-                activeAdapter.getFilter().filter(s);
-                activeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onQueryChanged(String query) {
-                // Starts the lookup. Results come back through viewModel.suggestions, which is
-                // observed below.
-                viewModel.searchPlaces(query);
-            }
-        }));
-
-        directionTo.addTextChangedListener(new TextChangeWatcher(new TextChangeWatcher.TextChangeCallback() {
-            @Override
-            public void onTextChanged(String s) {
-                activeAdapter.getFilter().filter(s);
-                activeAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onQueryChanged(String query) {
-                viewModel.searchPlaces(query);
-            }
-        }));
+        fromInput.bind(directionFrom);
+        toInput.bind(directionTo);
+
+        // The origin counts as the asking side until a lookup starts. Suggestions that arrive
+        // before any lookup therefore fill the origin list.
+        askingInput = fromInput;
 
         // The observer is tied to the view's lifecycle owner, so it is dropped with each view
         // while the retained fragment lives on.
@@ -246,16 +216,19 @@
     }
 
     /**
-     * The raw list from the view model goes straight to whichever adapter is active at the moment
-     * it arrives.
+     * The raw list from the view model goes to the side that asked last, wherever the focus is by
+     * the time it arrives.
      */
     private void updateSuggestions(List list) {
-        activeAdapter.setData(list);
-    }
-
+        askingInput.receive(list);
+    }
+
+    /**
+     * Empties both fields without starting a lookup.
+     */
     public void clearInputs() {
-        directionFrom.setText("");
-        directionTo.setText("");
+        fromInput.clear();
+        toInput.clear();
     }
 
     /**
@@ -277,6 +250,94 @@
         public RouteSelection(MaxwinRoute route, boolean selected) {
             this.route = route;
             this.selected = selected;
+        }
+    }
+
+    /**
+     * One side of the trip as far as suggestions go: the text field, the list behind it and the
+     * lookup it is waiting for. The instances live as long as the fragment, and bind attaches
+     * them to each new view.
+     */
+    private class PlaceInput {
+        private AutoCompleteTextView field;
+        private PlaceSuggestAdapter adapter;
+        private TextChangeWatcher watcher;
+        /**
+         * The query that has not been answered yet, or null when nothing is outstanding.
+         */
+        private String pendingQuery;
+
+        void bind(AutoCompleteTextView view) {
+            field = view;
+            pendingQuery = null;
+            useAdapter(new PlaceSuggestAdapter(requireContext()));
+            watcher = new TextChangeWatcher(new TextChangeWatcher.TextChangeCallback() {
+                @Override
+                public void onTextChanged(String s) {
+                    adapter.getFilter().filter(s);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onQueryChanged(String query) {
+                    lookUp(query);
+                }
+            });
+            field.addTextChangedListener(watcher);
+        }
+
+        private void useAdapter(PlaceSuggestAdapter newAdapter) {
+            adapter = newAdapter;
+            field.setAdapter(newAdapter);
+        }
+
+        private void lookUp(String query) {
+            // Results come back through viewModel.suggestions, so the asking side is noted first.
+            pendingQuery = query;
+            askingInput = this;
+            viewModel.searchPlaces(query);
+        }
+
+        void receive(List list) {
+            pendingQuery = null;
+            adapter.setData(list);
+        }
+
+        /**
+         * Repeats a lookup that the other side overtook before its suggestions arrived.
+         */
+        void resume() {
+            if (pendingQuery != null && askingInput != this) {
+                lookUp(pendingQuery);
+            }
+        }
+
+        void clear() {
+            pendingQuery = null;
+            write("");
+        }
+
+        void swapWith(PlaceInput other) {
+            String oldText = field.getText().toString();
+            PlaceSuggestAdapter oldAdapter = adapter;
+            String oldQuery = pendingQuery;
+
+            take(other.field.getText().toString(), other.adapter, other.pendingQuery);
+            other.take(oldText, oldAdapter, oldQuery);
+        }
+
+        private void take(String text, PlaceSuggestAdapter newAdapter, String query) {
+            useAdapter(newAdapter);
+            pendingQuery = query;
+            write(text);
+        }
+
+        private void write(String text) {
+            // The watcher is detached and the widget's own filtering is off, so text set by the
+            // screen neither starts a lookup nor opens the list.
+            field.removeTextChangedListener(watcher);
+            field.setText(text, false);
+            field.addTextChangedListener(watcher);
         }
     }
 
@@ -326,12 +387,10 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // The origin text is copied to a String first, because it is overwritten on the next
-            // line.
-            String temp = directionFrom.getText().toString();
-
-            directionFrom.setText(directionTo.getText());
-            directionTo.setText(temp);
+            // The texts change sides together with their lists and waiting queries. An answer that
+            // is still on its way follows the text it was asked for.
+            fromInput.swapWith(toInput);
+            askingInput = askingInput == fromInput ? toInput : fromInput;
 
             // The stations swap along with the texts, so the name check in clickDirectionSearch
             // still pairs each station with its own field.
@@ -376,13 +435,13 @@
 
     @OnFocusChange
     public void onFocus(View view, boolean hasFocus) {
-        // Losing focus is ignored, so activeAdapter keeps pointing at the last field that was
-        // focused.
+        // Focus does not decide who receives suggestions. It only lets a field pick up a lookup
+        // that the other field overtook.
         if (hasFocus) {
             if (view.getId() == R.id.directionFrom) {
-                activeAdapter = fromAdapter;
+                fromInput.resume();
             } else if (view.getId() == R.id.directionTo) {
-                activeAdapter = toAdapter;
+                toInput.resume();
             }
         }
     }
